The personal center does not follow login changes that happen while it is alive. After a logout, the header keeps showing the previous account's avatar, because the avatar is only ever updated for a logged-in session. After a login, the new account's details load only on the next pull or ready callback. A view rebuilt for a fragment that already exists also starts with the refresh layout in its default state and an empty avatar, whatever the session says. The page should track each real login or logout and show the right header.

Today the fragment subscribes in onCreate to the app-wide session LiveData. It does only one thing with each update: updateRefreshEnabled calls binding.refreshLayout.setEnabled with sessionManager.isLoggedIn(). The user LiveData from the view model goes to updateAvatar. That method returns early when SessionManager.getInstance().isLoggedIn() is false, and its doc comment says the avatar then keeps whatever onCreateView loaded. That holds only for a fragment that was never logged in. If the user was logged in, the header already shows that account's avatar through setEnabledState or setReviewingState. A logout later clears the session, and nothing resets the header.

Take a concrete case. The user is logged in, the user LiveData has delivered a User with audit status 1, and the header shows that avatar. The user logs out from the settings screen, and the session LiveData emits a SessionManager whose isLoggedIn() is false. The present code disables the refresh layout and stops there. The old avatar stays on screen. If a pull was in progress, the spinner stays until loadingState reports something other than TRUE. Under the new code the same emission is a real transition from true to false. The fragment turns refreshing off and reloads the empty avatar, the same call onCreateView makes.

The reverse case is a user who is logged out and logs in. The session emits with isLoggedIn() true. Today the refresh layout becomes enabled and nothing else happens. The header waits for onReady2 or a manual pull before viewModel.refreshUser runs. Under the new code the false-to-true transition calls viewModel.refreshUser with the SessionManager the observer just received, which is the same call onReady2 makes with SessionManager.getInstance(). When the user LiveData emits, the existing updateAvatar path draws the header, because the session is now logged in.

The important design point is to act on transitions and not on every emission. The session LiveData is app-wide and probably fires for more than login and logout, for example when profile data in the session changes. Reloading the user on every emission would send needless requests and could loop if a reload itself updates the session. So I keep the login state from the previous emission in a nullable Boolean field. It is null until the first update arrives, so the first update only records the state and takes no action. The initial load remains the job of onReady2, as it is now. A repeated emission with the same state only reapplies setEnabled and returns.

I considered putting the logic in updateAvatar, for example by drawing the empty avatar whenever it sees a logged-out session. That does not work. updateAvatar runs only when the user LiveData emits, and a logout probably does not make the view model emit a new user. The stale User probably stays in viewModel.user. The trigger has to be the session observer. So I rename its handler to onSessionChanged. updateRefreshEnabled stays as a small helper, now taking the boolean directly so that other code can call it with the remembered state. Both methods are private, so no caller depends on the old signature.

Another option was to call refreshUser in onResume and rely on returning from the login screen. That would reload on every resume, including returns from screens that have nothing to do with the session. It also would not catch a logout that happens elsewhere in the app while this tab stays resumed. The session observer is the precise signal, so I use it.

The reset of the avatar to an empty one moves into a small resetAvatar method. onCreateView and the logout path then share one definition of the logged-out header and cannot drift apart. It still calls binding.headerView.loadAvatar(""), exactly as onCreateView does today, so a freshly created view looks the same as before.

A related gap is in the same area. Because the session observer is registered with the fragment itself as owner, a view destroyed and created again for the same fragment probably gets no new delivery, for example when a tab host detaches and reattaches it. LiveData redelivers only when the value's version has changed. The new binding then has a refresh layout in the layout's default enabled state, even for a logged-out user. It also has an empty avatar even for a logged-in user whose User is already loaded. With the last login state remembered, onCreateView can apply it when it is known: it enables or disables the refresh layout and passes viewModel.user.getValue() to updateAvatar. updateAvatar already ignores a null user and a logged-out session, so this is safe before any user has loaded. On the very first onCreateView the remembered state is null and nothing extra happens.

Ordering in onCreate needs a check. The session observer is registered before viewModel is assigned, and the new handler may call viewModel.refreshUser. LiveData delivers only once the owner reaches STARTED, which is after onCreate and onCreateView have completed. By then viewModel and binding are both set, just as the existing observers already assume for binding. The transition handlers depend on the same guarantee.

One overlap is possible. When the login happens on a screen started from this fragment, the login transition reloads the user, and onReady2 may run again on return and reload once more. That depends on when the base class fires onReady2, which still has to be checked. A second reload of the same user is probably harmless, because refreshUser already runs on every pull. Showing the right account promptly matters more than avoiding a possible extra request.

I do not turn the spinner on for the login-triggered reload. The comment in onRefreshingChanged says nothing in this class turns it on, and that stays true. Turning it on would risk a spinner that never stops if the view model reports no loading state for that call. On logout I only turn it off, because the layout is being disabled and a pull can no longer finish meaningfully.

Some comments have to change because the new code would make them false. The onCreate comment now says the session observer also reacts to login and logout. The updateAvatar doc comment says a logged-out session leaves the avatar to onCreateView and to the logout handling, which reset it to the empty avatar, instead of claiming the avatar keeps whatever was loaded. The onClick gating is unchanged: clicks still wait for a loaded user in both branches. That is a separate matter, and I leave it alone.

Callers see no difference in shape. MainViewModel still creates the fragment through newInstance, MainActivity still checks it with instanceof, and the Me-tab test still reaches its view. No public member changes, and nothing is stored or sent that was not sent before, apart from the user reload that now follows a login.

A test should pin down three things. After a logged-in user with an avatar is shown, setting the session to logged out must leave the header with the empty avatar and the refresh layout disabled and not refreshing. Moving from logged out to logged in must trigger exactly one user reload from the session change, and the first session delivery must trigger none. A second emission with an unchanged login state must not reload again. A further case can recreate the fragment's view while logged out and check that the new refresh layout comes up disabled.

@@ -39,6 +39,11 @@
      */
     private FragmentPersonCenterBinding binding;
     private UserInfoViewModel viewModel;
+    /**
+     * Login state seen on the last session update, or null before the first one arrives. Used to
+     * act only when the state really flips, not on every emission of the session LiveData.
+     */
+    private Boolean lastLoggedIn;
 
     public static BaseFragment newInstance() {
         return new PersonCenterFragment();
@@ -49,15 +54,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Pull-to-refresh is enabled only while the session reports a login, so a logged-out user
-        // cannot trigger a user reload by pulling.
-        App.getUserLiveData().observe(this, this::updateRefreshEnabled);
+        // cannot trigger a user reload by pulling. A login or logout while this fragment is alive
+        // also reloads the user or resets the header.
+        App.getUserLiveData().observe(this, this::onSessionChanged);
         viewModel = ViewModelProviders.of(this).get(UserInfoViewModel.class);
         viewModel.user.observe(this, this::updateAvatar);
         viewModel.loadingState.observe(this, this::onRefreshingChanged);
     }
 
-    private void updateRefreshEnabled(SessionManager sessionManager) {
-        binding.refreshLayout.setEnabled(sessionManager.isLoggedIn());
+    private void onSessionChanged(SessionManager sessionManager) {
+        boolean loggedIn = sessionManager.isLoggedIn();
+        updateRefreshEnabled(loggedIn);
+        Boolean previous = lastLoggedIn;
+        lastLoggedIn = loggedIn;
+        // The first update only records the state: the initial load is left to onReady2. Later
+        // updates that keep the same state change nothing but the refresh layout.
+        if (previous == null || previous.booleanValue() == loggedIn) {
+            return;
+        }
+        if (loggedIn) {
+            onLoggedIn(sessionManager);
+        } else {
+            onLoggedOut();
+        }
+    }
+
+    private void updateRefreshEnabled(boolean loggedIn) {
+        binding.refreshLayout.setEnabled(loggedIn);
+    }
+
+    /**
+     * A login that happens while this fragment is alive loads the new user right away, so the
+     * header shows the new account without waiting for a pull or the next onReady2.
+     */
+    private void onLoggedIn(SessionManager sessionManager) {
+        viewModel.refreshUser(sessionManager);
+    }
+
+    /**
+     * A logout drops the previous account's avatar, which updateAvatar does not touch once the
+     * session is logged out, and stops a refresh that can no longer be pulled.
+     */
+    private void onLoggedOut() {
+        binding.refreshLayout.setRefreshing(false);
+        resetAvatar();
     }
 
     private void onRefreshingChanged(Boolean isRefreshing) {
@@ -75,7 +115,13 @@
         binding.setLifecycleOwner(this);
         setClickListeners();
         binding.setViewModel(viewModel);
-        binding.headerView.loadAvatar("");
+        resetAvatar();
+        // A view created again for a fragment that already saw the session gets no fresh delivery
+        // from the observers registered in onCreate, so the last known state is applied here.
+        if (lastLoggedIn != null) {
+            updateRefreshEnabled(lastLoggedIn);
+            updateAvatar(viewModel.user.getValue());
+        }
         return binding.getRoot();
     }
 
@@ -239,8 +285,17 @@
     }
 
     /**
-     * Does nothing when logged out, so the avatar keeps whatever was loaded in onCreateView. An
-     * audit status of 2 shows the avatar under the review overlay; any other value shows it without.
+     * Shows the empty avatar used for a logged-out session, both for a new view and after a
+     * logout.
+     */
+    private void resetAvatar() {
+        binding.headerView.loadAvatar("");
+    }
+
+    /**
+     * Does nothing when logged out; the avatar is then left to onCreateView and the logout
+     * handling, which both show the empty avatar. An audit status of 2 shows the avatar under the
+     * review overlay; any other value shows it without.
      */
     private void updateAvatar(User user) {
         if (user == null) {
